SubredditView gives its callers no way to bring a reader back to the first submission, so after a long scroll the reader has to swipe all the way up. Add a public scrollToTop() that animates back to the start and stays quick however far down the list is. It should return true if it scrolls, and false if the list is empty or already at the top, so callers can react differently.

The public functions of SubredditView around here only push things in: setPagingStatus hands a PagingStatus to the adapter, and the function after it does the same kind of job for submissions. Nothing controls the scroll position. SubredditFragment looks this view up by R.id.subreddit_view, but to return to the top it would have to find submissions_recyclerview inside it and scroll that directly. That ties the fragment to the inner layout, which this class otherwise handles itself when it sets the adapter on the RecyclerView.

I put the operation on the view as scrollToTop(). Calling smoothScrollToPosition(0) alone would be enough near the top, but the list is paged and can grow long, and an animation across every loaded item would drag. Calling scrollToPosition(0) alone is instant but gives the reader no sense of having moved. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and then animates from there. The limit goes in a private constant, because it is a matter of feel and callers have no reason to set it. I fetch the RecyclerView with findViewById, as the class already does, since this runs once per user action and a stored reference would gain little.

With the first visible item at position 150, a caller has nothing to call on this view today and the list stays at 150. With the new function, it jumps to 20, animates to 0 and returns true. From position 5 it skips the jump, animates the whole way and also returns true. Position 20 itself animates directly, and 21 is the first position that jumps. If item 0 is only partly scrolled off, the list can still move up, so it animates that small distance and returns true.

The top and empty cases share one check, canScrollVertically(-1), which is false in both. This makes the early return cover a list that has not been laid out yet, and findFirstVisibleItemPosition() is never asked about a list without items. The Boolean result lets a caller give the same tap or back press a second meaning once the reader is already at the top. The cast to LinearLayoutManager relies on the manager this class installs in init, so a comment beside it says so; anyone who changes the manager has to revisit that line.

Existing callers are unaffected, because nothing calls the function until the fragment chooses to, and setPagingStatus keeps its signature and body. Tests should pin down false for an empty list and for one resting at the top, and true from a position below 20 and from one well above it, with item 0 fully visible once the animation settles. They need the view laid out at a real size, because without layout canScrollVertically(-1) is false whatever the adapter holds.

@@ -37,6 +37,14 @@
 
     interface Listener
 
+    companion object {
+        /**
+         * The most items scrollToTop animates over. From further down it first jumps to this
+         * position, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+    }
+
     init {
         adapter = SubmissionsAdapter(
             {
@@ -73,6 +81,28 @@
         findViewById<RecyclerView>(R.id.submissions_recyclerview).adapter = adapter
     }
 
+    /**
+     * Scrolls the list back to its first submission.
+     *
+     * @return true if the list scrolls, false if it is empty or already at the top, so that the
+     * caller can give the same gesture another meaning there.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.submissions_recyclerview)
+        // This is also false for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // init installs a LinearLayoutManager, so the cast holds.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     fun setPagingStatus(pagingStatus: PagingStatus) {
         adapter.setPagingStatus(pagingStatus)
     }
